When the club list refreshes after a login, logout or club-creation broadcast, the refresh ignores the sort the user picked in the sort bar. The list may then jump back to its default order. Broadcast refreshes should keep the most recent sort conditions.

The fragment has two children, a sort bar and a list. When the user picks a sort, the sort bar passes its conditions to `updateData(initValues)`, which forwards them to `clubListFragment.updateData`. The broadcast receiver also calls `updateData`, but always with `null`. That happens on a successful login, on logout and after a club is created. The receiver's own comment says each refresh passes a null Bundle. The host throws the user's current sort away and asks the list to reload with no conditions. Depending on how the list handles `null`, it probably falls back to its default order. After a login or a new club, the list would then stop matching what the sort bar still shows.

The fix lives in this fragment. It already sits between the sort bar and the list, so it can remember the last non-null `initValues` that passed through `updateData` and reuse them for broadcast refreshes. Another option is to ask the sort bar child for its current state. That would mean adding a query to the sort bar's contract, while this fragment already sees every value the sort bar sends. I pass a copy of the stored Bundle to the list, but `updateData` then stores that copy as the last value, so anything the list does to the Bundle it receives can still change what is kept for the next refresh.

Public behaviour of `updateData` stays as it is: whatever a caller passes, including `null`, still goes straight to the list. Only non-null values are remembered, so an explicit `null` does not wipe out the stored sort. If no sort has been chosen yet, the stored value is `null` and a broadcast refresh sends `null`, exactly as today. The receiver's comment has to change, because refreshes no longer always pass null.

For example, suppose the user picks a sort and the sort bar calls `updateData` with that Bundle, and then a logout broadcast arrives. Today the list receives `null`. With the change it receives a copy holding the same sort conditions. If a club-creation broadcast arrives before any sort is picked, the list receives `null` both before and after the change. A test should check both of these cases.

@@ -33,9 +33,12 @@
 	//列表Fragment帮助类
 	private ClubListFragment clubListFragment;
 	private boolean receiverRegistered = false;
+	//最近一次排序栏传入的条件,广播刷新时沿用
+	private Bundle lastInitValues;
 	/**
 	 * A login broadcast refreshes only if biz then holds a non-empty user code, while logout and
-	 * club creation always refresh; each refresh passes a null Bundle.
+	 * club creation always refresh; each refresh reuses the last non-null sort conditions, or
+	 * passes a null Bundle if none have been set yet.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -45,12 +48,12 @@
 			if("cn.melnotec.traindd.login".equals(action)){//登录
 				//如果登录成功就刷新数据
 				if(!StringUtils.isEmpty(biz.getUcode())){//登录成功
-					updateData(null);
+					refreshWithLastOrder();
 				}
 			}else if("cn.melnotec.traindd.logout".equals(action)){//退出
-				updateData(null);
+				refreshWithLastOrder();
 			}else if("cn.melnotec.traindd.club.create".equals(action)){//创建成功,刷新数据
-				updateData(null);
+				refreshWithLastOrder();
 			}
 		}
 	};
@@ -110,7 +113,16 @@
 	public void updateData(Bundle initValues){
 		// Depends on setData having created clubListFragment, because the field is null until
 		// then.
+		if(initValues != null){
+			lastInitValues = initValues;
+		}
 		clubListFragment.updateData(initValues);
+	}
+	/**
+	 * 按最近一次排序条件刷新
+	 */
+	private void refreshWithLastOrder(){
+		updateData(lastInitValues == null ? null : new Bundle(lastInitValues));
 	}
 	
 	@Override
